Downloads always give up after a fixed five seconds of connecting or stalled reading. On slow mobile networks, large lesson audio and zip files fail for no good reason. Callers should be able to pass their own timeout in the start intent, and today's value should stay the default.

Right now the service hardcodes 5000 ms for both setConnectTimeout and setReadTimeout on the URLConnection it opens. The actual bytes are read from url.openStream(). That opens a second, separate connection which has none of those settings: no timeouts and no Accept-Encoding header. So the fixed value cannot be tuned. It also does not even govern the stream that does the downloading. A configurable timeout is only useful if the stream we read from is the connection we configured.

I want an optional int extra in the intent, next to the existing DS_* keys, read in onHandleIntent the same way action is read and kept in a field. If the extra is absent, extras.getInt with a default returns 5000, so today's callers behave the same. I will treat zero or negative values as "use the default". URLConnection takes 0 to mean wait forever and throws IllegalArgumentException for negatives, and neither is something a caller should reach by accident. downloadFile then passes the field to both setters and reads from connection.getInputStream() instead of url.openStream(). The header and the timeouts then apply to the real download, and the URL is fetched once instead of twice.

I considered putting the value on downloadFile's parameter list instead of a field. But the service already carries per-intent state in the action field, and a field keeps the private signature unchanged. Separate connect and read extras would be finer-grained, but one value is enough for the problem at hand and keeps the intent simple.

Examples: an intent with no timeout extra gives timeout = 5000, the same as now. An intent with 30000 lets a slow server take 30 seconds to connect and allows 30-second gaps between reads before the IOException path sends an empty path back. An intent with 0 or -1 falls back to 5000. A test should check that a service built without the extra still completes. It should also check that a non-positive value does not hang the download or throw from the setters.

@@ -30,7 +30,10 @@
     public static final String DS_POS = "ds_pos";
     public static final String DS_TITLE = "ds_title";
     public static final String DS_ACTION = "ds_action";
+    public static final String DS_TIMEOUT = "ds_timeout";
+    private static final int DEFAULT_TIMEOUT = 5000;
     private String action;
+    private int timeout;
 
     private INotification mINotification;
 
@@ -52,6 +55,11 @@
         String filePath = extras.getString(DS_PATH);
         String fileName = extras.getString(DS_TITLE);
         action = extras.getString(DS_ACTION);
+        // Timeout in milliseconds, fall back to default when missing or invalid
+        timeout = extras.getInt(DS_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
         // Make notification
         mINotification = new INotification(this, fileName);
         // Download
@@ -73,13 +81,14 @@
             URLConnection connection = url.openConnection();
             // Disable compress data
             connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
 
             // determine the file size to monitor the download progress
             int fileSize = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // read from the configured connection so the timeouts apply
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             String fileTemp = String.format("%s%s", filePath, Constant.TMP_FILE);
             OutputStream output = new FileOutputStream(fileTemp);
 
